Searching the FAQ list is stricter and less helpful than it should be. The search box only matches the whole typed text as one piece against the question, so "reset password" misses "How do I reset my password?", and anything that only appears in the short answer is never found. Searching for just spaces empties the list. Once a search narrows the list, nothing in the rows shows why each one matched.

Search should match every typed word, in any order, in the question or the short answer. A blank search should show everything, and the matched words should be highlighted in the visible row text.

Today `filter()` lower-cases the incoming text and treats it as one needle. When its length is zero it restores every entry from `mSearchFrequentlyAskedQuestionList`. Otherwise it keeps only the entries whose lower-cased `getQuestion()` contains the whole needle, then calls `notifyDataSetChanged()`. Word order and spacing therefore have to match the question exactly, and the short answer is never searched. There is also no trimming. A query of three spaces has length 3, so it goes through the contains branch and keeps only questions that contain three consecutive spaces, which in practice is none.

The rows give no feedback either. `getView` writes `faq.getQuestion()` straight into the question `TextView`. It writes either the first 20 characters of `getShortAnswer()` plus "..." or the whole answer into the answer view. The adapter does not remember the query after `filter()` returns, so `getView` could not mark anything even if it wanted to.

I want the query split into lower-cased words. An entry is kept when every word appears in the question or in the short answer, and the words may be split between the two. I also want `getView` to highlight each occurrence of each word in the text it actually shows. Both needs depend on the same piece of state, the current search words, so I keep them in one field, `mQueryTerms`. `filter()` sets it and `getView` reads it. It starts as an empty array, so before any search the rows render exactly as they do now.

In `filter()` the text is lower-cased with `Locale.getDefault()` as before, then trimmed and split on runs of whitespace. Because of the trim, the split never produces a leading empty word. A blank or whitespace-only query gives an empty array, and the existing branch that refills the whole list is keyed on that array's length instead of the raw string length. The loop over `mSearchFrequentlyAskedQuestionList` stays. Its condition moves into a private `matchesAllTerms`, which checks each word against the lower-cased question and the lower-cased short answer. Entries are still added in the order of the snapshot list, and `notifyDataSetChanged()` still follows.

I considered keeping the single-needle match and only adding the answer as a second place to look. That would still miss the common case of typing two words that are not adjacent in the question. An any-word match would be the opposite mistake: every extra word would widen the results instead of narrowing them. Requiring all words feels right for a search box that is refined by typing more.

`matchesAllTerms` goes through a small `lowerOrEmpty` helper, so a null question or null short answer simply contributes no text. This has a visible side effect. A null question used to throw a `NullPointerException` from `filter()` on any non-empty search, and now such an entry is just judged by its answer. `getView` already tolerates a null short answer, because the substring call throws and the catch passes null to `setText`, so the search should not be the one place that crashes on it.

For highlighting I add `highlight(String)`, which returns a `CharSequence`. With no active words, or with null text, it returns its argument unchanged, so `setText` receives the same value as today. Otherwise it lower-cases the text and walks every occurrence of every word with `indexOf`. For each hit it puts a `BackgroundColorSpan` in a new highlight color on a `SpannableString` of the original text, using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. It builds the `SpannableString` lazily, so a row with no hits gets the plain string back. After a hit the search resumes from the end of that hit, so one word does not mark overlapping copies of itself. Different words may overlap each other, and their spans simply stack. A `TextView` in the default buffer mode keeps spans from a `Spanned` passed to `setText`, so no change to the row layout is needed.

One subtle case is lower-casing that changes the string's length. In some locales a dotted capital I lower-cases to two characters. Offsets found in the lower-cased copy would then point at the wrong characters of the original, or past its end, and `setSpan` would throw. When the lengths differ I skip highlighting for that text and return it plain. Matching in `filter()` is unaffected, because it only uses `contains` on lower-cased copies.

In `getView` the answer logic keeps its shape. The try still takes `substring(0, 20) + "..."` and the catch still falls back to the whole answer, so the existing comment about 12-character and 50-character answers stays true. The only difference is that the result goes into a local `answerPreview`, which is passed through `highlight` before `setText`. The question goes through `highlight` as well. A word that matched only beyond the first 20 characters of the answer keeps the row in the results but cannot be marked, since that text is not displayed. I note this next to the call so nobody mistakes it for a bug. The alternating background code below is untouched.

The header comment at the top describes what `filter()` does, so it has to change. I extend it to say that the search is split into words and that an entry must contain every word in its question or short answer. I also mention the highlighting. The remarks about the caller's list being cleared and refilled, and about later additions missing from the snapshot, stay true and stay in place. The three `android.text` imports go between the `android.graphics` and `android.view` imports.

Here is an example with a question "How do I reset my password?", a short answer "Open settings and choose Reset", and the search "Reset Password". Today the needle "reset password" does not occur in "how do i reset my password?", so the list comes up empty. With the new lines the words are "reset" and "password", both found in the question, so the entry stays. The question row gets spans at characters 9 to 14 and 18 to 26. The answer preview "Open settings and ch..." contains neither word and renders plain. Searching "settings" on the same entry matches nothing today, because only the question is checked. Afterwards it matches through the answer, and the preview is marked at characters 5 to 13.

Tests should cover several cases. A multi-word query should match when the words appear in a different order and are spread across question and answer. An entry missing any one word should be dropped. A whitespace-only query and an empty query should both restore the full snapshot in its original order. A null question or null answer should not throw during `filter()`. On the rendering side, each hit should get one span at the right offsets, several hits of the same word should all be marked, and text with no hits should come back as the same plain string. A locale whose lower-casing changes the length should fall back to unhighlighted text instead of throwing.

Callers see no change in signatures. The constructor and `filter(String)` keep their parameters, and `getCount`, `getItem` and `getItemId` are untouched. So the activity that builds the adapter and passes search text to `filter` keeps working and simply gets broader, word-based matching with highlighted rows.

@@ -1,15 +1,19 @@
 /*
  * Binds a list of FAQ records to list rows, each showing the question and the start of its short
- * answer over alternating background colors. The constructor keeps the caller's list as the
- * displayed list and copies its entries into a second list, which filter() later uses to rebuild
- * the displayed one. filter() clears and refills the caller's own list object, so that list
- * changes with each search. Entries the caller adds after construction are not in the copy that
- * filter() draws from.
+ * answer over alternating background colors, with the words of the current search highlighted.
+ * The constructor keeps the caller's list as the displayed list and copies its entries into a
+ * second list, which filter() later uses to rebuild the displayed one. filter() splits the search
+ * text into words and keeps the entries whose question or short answer contains every word. It
+ * clears and refills the caller's own list object, so that list changes with each search. Entries
+ * the caller adds after construction are not in the copy that filter() draws from.
  */
 package com.solvavel.e2e.adaptors;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
     private ViewHolder mViewHolder;
     private ArrayList<FrequentlyAskedQuestionPojo> mSearchFrequentlyAskedQuestionList;
     private int[] colors = new int[]{Color.parseColor("#e9e4e1"), Color.parseColor("#fcf7f4")};
+    private int mHighlightColor = Color.parseColor("#ffe08a");
+    // Lower-cased words of the last search, empty when no search is active.
+    private String[] mQueryTerms = new String[0];
 
     public FrequentlyAskedQuestionAdapter(Context context, List<FrequentlyAskedQuestionPojo> list) {
         mContext = context;
@@ -80,15 +87,19 @@
         }
 
         if (faq != null) {
-            mViewHolder.mFrequentlyQuestion.setText(faq.getQuestion());
+            mViewHolder.mFrequentlyQuestion.setText(highlight(faq.getQuestion()));
+            String answerPreview;
             try {
                 // substring(0, 20) throws for answers shorter than 20 characters, and the catch
                 // then shows the whole answer: a 12-character answer appears unchanged, while a
                 // 50-character one shows its first 20 characters followed by "...".
-                mViewHolder.mFrequentlyAnswer.setText(faq.getShortAnswer().substring(0, 20) + "...");
+                answerPreview = faq.getShortAnswer().substring(0, 20) + "...";
             } catch (Exception ex) {
-                mViewHolder.mFrequentlyAnswer.setText(faq.getShortAnswer());
+                answerPreview = faq.getShortAnswer();
             }
+            // Only words that fall inside the shown preview can be highlighted; a match further
+            // into the answer still keeps the row in the search results.
+            mViewHolder.mFrequentlyAnswer.setText(highlight(answerPreview));
         }
 
         //Alternating the row color
@@ -108,13 +119,14 @@
     }
 
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
+        mQueryTerms = charText.length() == 0 ? new String[0] : charText.split("\\s+");
         mFrequentlyAskedQuestionList.clear();
-        if (charText.length() == 0) {
+        if (mQueryTerms.length == 0) {
             mFrequentlyAskedQuestionList.addAll(mSearchFrequentlyAskedQuestionList);
         } else {
             for (FrequentlyAskedQuestionPojo wp : mSearchFrequentlyAskedQuestionList) {
-                if (wp.getQuestion().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllTerms(wp)) {
                     mFrequentlyAskedQuestionList.add(wp);
                 }
             }
@@ -122,4 +134,47 @@
         // Tells the attached list to redraw from the rebuilt contents.
         notifyDataSetChanged();
     }
+
+    // An entry matches when every search word appears in its question or in its short answer;
+    // the words may be split between the two and may come in any order.
+    private boolean matchesAllTerms(FrequentlyAskedQuestionPojo faq) {
+        String question = lowerOrEmpty(faq.getQuestion());
+        String answer = lowerOrEmpty(faq.getShortAnswer());
+        for (String term : mQueryTerms) {
+            if (!question.contains(term) && !answer.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    // Marks every occurrence of every search word in the given text. Text without an active
+    // search, or without any match, is returned unchanged.
+    private CharSequence highlight(String text) {
+        if (text == null || mQueryTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            // Offsets in the lower-cased copy would not line up with the shown text.
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : mQueryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(mHighlightColor), start,
+                        start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
